The ring gift bubble should always point at the gift that was tapped. Today its arrow is worked out from the gift's column in an assumed four-column grid, and only the first and last columns get a value of their own. On a wide screen, where the bubble fits without touching an edge, those arrows miss the cell, and a reused helper can carry an old arrow position over to a middle cell. We want the bubble fully on screen horizontally and its arrow under the tapped cell's centre, or as near as the bubble allows, wherever the cell sits. Ordinary phone placement should stay as it is, give or take a pixel, and existing callers must keep working.

The present code decides two related things separately. The window's horizontal offset is `loc[0] - (popupWidth - width) / 2`, which centres the bubble over the cell with no regard for the screen. The arrow comes from `position % 4`: remainder 0 uses a formula that assumes the bubble is pushed against the left edge, remainder 3 uses one that assumes it is pushed against the right edge, and every other cell takes whatever `arrowOffset` already holds. Nothing checks whether the bubble really touches an edge.

That assumption holds on a phone. Taking one pixel per dp for simplicity, a 360 wide screen with cells 90 wide puts the first cell's centre at 45. The requested offset is 0 - 40 = -40, the window system probably moves that to 0, and the arrow value is 45 - 10 = 35, so the tip lands on 45. The last cell starts at 270 with its centre at 315; the offset is 230, the arrow value is 170 - (360 - 270 - 45 + 10) = 115, and it is right only if the window is moved back to 190.

It breaks when the bubble has room. On an 800 wide screen with cells 200 wide, the first cell's centre is at 100 and the offset is 15, so nothing is moved. The arrow value is still 100 - 10 = 90, which puts the tip at 15 + 90 + 10 = 115, 15 to the right of the centre. The last cell starts at 600, the offset is 615 and the arrow value is 60, so the tip lands at 685 while the centre is 700.

The second fault is that `arrowOffset` is instance state. On the phone above, showing position 0 and then position 1 on one helper leaves 35 in the field. The second bubble starts at 50, its tip falls at 95, and the cell's centre is 135. `ChatGiftFragment` creates new helpers and probably does so before each show, so it likely avoids this, but the class should not depend on that habit.

Both faults go away if the bubble's left edge is settled first and the arrow is derived from it. I centre the bubble over the cell, limit the left edge to between 0 and `screenWidth - popupWidth`, and then take the cell's centre minus that left edge minus `arrowMargin`. The two column formulas are special cases of this: with a left edge of 0 it becomes the remainder 0 expression, and with `screenWidth - popupWidth` it becomes the remainder 3 one. An unmoved bubble gives 85 - 10 = 75, the very default the field starts with. So the phone cases still give 35 and 115, the wide screen gives 75 for both outer cells with tips at 100 and 700, and position 1 gives 75 whatever came before it.

I could keep the column test and merely reset the field to 75dp on each call, but that cures only the leftover value. Passing in a column count would not help either, because the column was never the real question; whether the bubble meets an edge is. With measured coordinates, `position` no longer affects placement. I keep the parameter because callers pass it, and say so in the comment on `show`, so nobody looks for a column rule there.

A few edges need care. If the screen is narrower than the bubble, the upper limit is negative, so the lower limit has to be applied last and the left edge is then 0. A cell whose centre lies within 10dp of a screen edge would push the arrow partly outside the bubble, so the arrow value is held between 0 and `popupWidth - 2 * arrowMargin`; there the tip comes as close as it can. Middle cells may move by a pixel, since their arrow now follows from integer halves instead of a separately converted 75dp.

The constant called `density` holds the device width, and as I now need it for the screen limit I give it the name `screenWidth`. It is private, so no other class can refer to it. I still measure against the device width, as the last-column formula does; if the gift grid is ever hosted in a window narrower than the screen, that limit would need another look. The vertical offset has nothing to do with any of this and stays at `loc[1] - popupOffset`.

A test should pin down the sum of window offset, arrow value and arrow margin, because that sum is the tip. It should equal the cell's centre for first, middle and last cells on both a 360 and an 800 wide screen, and for position 1 shown after position 0 on one helper. A cell hard against an edge should show the arrow limit, and the requested offset should never be negative. Since the constants are read once in static fields, each screen width probably needs a fresh class load under an Android test environment.

@@ -2,7 +2,8 @@
  * Displays a bubble popup above a ring gift cell showing the icon, rank score and points, where
  * the points line uses the ring_gift_points text instead of the backpack one. Every show call
  * inflates a new bubble and a new PopupWindow and stores that window. dismiss closes only the
- * stored window, and only while it is showing.
+ * stored window, and only while it is showing. The bubble is centred over the cell and moved
+ * inwards at the screen edges; the arrow is then placed from where the bubble really ends up.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.gift;
 
@@ -26,19 +27,20 @@
 
     private PopupWindow popupWindow;
     /**
-     * Despite its name this is the device width; the right-edge arrow formula subtracts from it.
+     * Device width; the bubble is kept between 0 and this value.
      */
-    private static final float density = DisplayUtils.getDeviceWidth();
+    private static final int screenWidth = (int) DisplayUtils.getDeviceWidth();
     private static final int popupWidth = DisplayUtils.dpToPx(170);
     private static final int popupOffset = DisplayUtils.dpToPx(70);
-    private static final float arrowMargin = DisplayUtils.dpToPx(10);
+    /**
+     * Distance from the position given to the bubble layout to the tip of the arrow.
+     */
+    private static final int arrowMargin = DisplayUtils.dpToPx(10);
 
     /**
-     * Instance state: only remainders 0 and 3 overwrite it, so other cells inherit 75dp or the
-     * previous call's value.
+     * Shows the bubble above the given cell. Placement follows the measured cell only; position
+     * is still accepted for the callers but has no influence on it.
      */
-    private float arrowOffset = DisplayUtils.dpToPx(75);
-
     public void show(Context context, View view, Gift gift, int position) {
         BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(context).inflate(R.layout.layout_pop_backpack_gift, null);
         SimpleDraweeView mThumb = (SimpleDraweeView) bubbleLayout.findViewById(R.id.mThumb);
@@ -55,20 +57,12 @@
         int[] loc = new int[2];
         view.getLocationInWindow(loc);
 
-        int remainder = position % 4;
+        int offset = getPopupLeft(loc[0], width);
+        int cellCenter = loc[0] + width / 2;
 
-        if (remainder == 0) {
-            arrowOffset = (float) loc[0] + (float) (width / 2) - arrowMargin;
-        } else if (remainder == 3) {
-            // Last column: for example, screen width 1080, cell x 940 and cell width 100 give
-            // popupWidth minus (90 + 10dp), keeping the arrow under a cell near the right edge.
-            arrowOffset = popupWidth - (density - (float) loc[0] - (float) (width / 2) + DisplayUtils.dpToPx(10));
-        }
-
-        bubbleLayout.setArrowPosition(arrowOffset);
+        bubbleLayout.setArrowPosition(getArrowPosition(cellCenter, offset));
         popupWindow = BubblePopupHelper.create(context, bubbleLayout);
 
-        int offset = loc[0] - (popupWidth - width) / 2;
         int offsetY = loc[1] - popupOffset;
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, offset, offsetY);
     }
@@ -79,4 +73,24 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Left edge of the bubble: centred over the cell, then moved inwards as far as needed to keep
+     * it on the screen. A screen narrower than the bubble gives 0.
+     */
+    private static int getPopupLeft(int cellLeft, int cellWidth) {
+        int centered = cellLeft - (popupWidth - cellWidth) / 2;
+        int maxLeft = screenWidth - popupWidth;
+        return Math.max(0, Math.min(centered, maxLeft));
+    }
+
+    /**
+     * Arrow position inside a bubble starting at popupLeft, so that the tip meets the centre of
+     * the cell. Limited so that the arrow never leaves the bubble.
+     */
+    private static int getArrowPosition(int cellCenter, int popupLeft) {
+        int centered = cellCenter - popupLeft - arrowMargin;
+        int maxPosition = popupWidth - 2 * arrowMargin;
+        return Math.max(0, Math.min(centered, maxPosition));
+    }
 }
